When a key is built from the wrapper types, a missing validfrom or validuntil silently becomes "now", and each date reads the clock on its own. A key with both dates missing can therefore end up with two slightly different instants. Callers that build several keys for one operation cannot make them share an instant. They also cannot get the null-for-missing behaviour that the wrapper setters already have. Callers should be able to choose the instant that missing dates fall back to, or choose none, when constructing and when setting a date. A key built without that choice should always get two equal dates.

The wrapper constructor of DBMatscbPk turns each EFC wrapper into a plain value. For the three text parts a null wrapper gives null. For the two dates it does something else: a null validfrom becomes new Date(), and a null validuntil becomes a second, separate new Date(). The Javadoc above the constructor admits the consequence. Two calls with null dates produce different keys, and the two dates of one call may differ by a few milliseconds. The mapper later compares both fields with isEqualTo against the stored columns, so those milliseconds end up in the query.

The single-date wrapper setters, setValidfrom(EFCDateTime) and setValiduntil(EFCDateTime), behave differently again. A null wrapper clears the field, as the comments in them say. So the class has two policies for a missing date, and the caller can change neither. There is no way to build a key from wrappers with dates left null. There is also no way to make a whole batch of keys share one reference instant, such as the start of a transaction or a business date that differs from the wall clock.

What I want is an explicit fallback instant. A new constructor takes the same five wrappers plus a java.util.Date fallback. A null date wrapper becomes a copy of that fallback. If the fallback is itself null, the date stays null, which matches what the wrapper setters already do. The existing five-argument constructor keeps its signature and its "current time" meaning. It delegates to the new one with a single new Date() taken once, so both missing dates of one call share the same instant. That is a deliberate, visible change. A caller who builds a key with both dates null now gets validfrom equal to validuntil, where before they could differ by a millisecond. I will state it in the rewritten Javadoc instead of keeping the old sentence, which would become false.

I also considered a simpler alternative: capture one timestamp inside the existing constructor and leave it at that. It fixes the millisecond drift, but it does not give callers the choice of instant or the choice of null. Those are the actual gap. A setter-only approach, where callers construct with the String constructor and then set dates, is already possible but awkward. It throws away the wrapper constructor's convenience and its copying of dates. So the constructor gets the option, and the two wrapper date setters get matching two-argument overloads, setValidfrom(EFCDateTime, Date) and setValiduntil(EFCDateTime, Date). A caller can then apply the same fallback when filling a key step by step.

The shared logic goes into one private static helper, toDate(EFCDateTime value, Date fallback). It returns new Date(value.getData()) when the wrapper is set, which is exactly the expression the constructor uses today. Otherwise it returns new Date(fallback.getTime()) when a fallback is given, and null when both are missing. The copy of fallback matters. Without it, both fields of one key, and every key built with the same fallback, would hold the very same Date object. A later setTime on any of them would then silently move all of those keys. The comment already in the constructor says the key holds its own Date object, and I keep that promise, now for both sources.

The constructor body keeps its three text-part blocks untouched. They simply move under the new signature, because the old signature now only delegates. The two date blocks with their if/else pairs collapse into two calls to toDate, with a comment that carries over the point about owned Date objects.

For the new setter overloads I route the result through the existing one-argument Date setters, so the assignment stays in one place per field. One small difference from the existing wrapper setters is worth documenting. Those call value.getDate(). The overloads go through toDate and so build their own Date from getData(), the same way the constructor does. The value is the same instant either way. I mention in the Javadoc that the key holds its own Date here, so nobody relies on identity with the wrapper's date.

Overload resolution needs a check. The new constructor has six parameters and there is no other six-argument constructor, so the delegating this(...) call and any caller's six-argument call are unambiguous. The two-argument setters likewise have no competitor with the same arity. A call like setValidfrom(null, someDate) resolves cleanly. Existing five-argument calls with untyped nulls were already ambiguous between the String and the wrapper constructor. The new constructor changes nothing there, since its arity differs.

Take a concrete example. Suppose company, matnum and scbkey wrappers hold "10", "4711" and "A", and both date wrappers are null. Today this gives validfrom at some instant t and validuntil at t or a millisecond or so later, two distinct objects. With the new lines the five-argument constructor gives validfrom and validuntil both equal to t, still two distinct objects. Now call the new constructor with the same wrappers and fallback new Date(0L). Both dates become the epoch, each its own copy. With a null fallback both dates are null, and getValidfrom and getValiduntil return null.

That null case reaches the mapper's where clause as isEqualTo(null) for VALIDFROM and VALIDUNTIL. How the query library renders a null comparison there still has to be checked. Most likely it matches no row, or the condition is dropped. Either way it is the caller's explicit choice now, and the Javadoc says the date stays null. I do not add a guard against it. Rejecting null would contradict the option I am adding, and the setters already allow null dates today.

When a date wrapper is present, nothing changes. The constructor still produces new Date(wrapper.getData()) for it, whatever the fallback. The fallback only fills gaps. With validfrom set to some instant d and validuntil null, the key gets d and the fallback, or d and the shared "now" through the five-argument constructor. The text parts behave exactly as before in every path.

The String/Date constructor and its comment about storing dates as passed are untouched. So are the one-argument setters. Their comments stay true, though I extend the Javadoc of the new overloads to contrast them with the clearing behaviour. No field names, getters or existing signatures change, so IDaoMatscb, DaoMatscbImpl and the mapper compile and behave as they do. The only observable difference for existing callers is the shared instant for both null dates in one call.

A test should pin down several things. The five-argument constructor with both date wrappers null yields equal validfrom and validuntil that are not the same object. The six-argument constructor with a fixed fallback yields dates equal to it and not identical to it. Mutating the fallback afterwards leaves the key unchanged. A null fallback yields null dates, while present wrappers still win over any fallback. Each of the two new setters should set a copy of the fallback for a null wrapper, clear the field for a null fallback, and take the wrapper's instant when it is present.

@@ -44,10 +44,25 @@
 
     /**
      * Null wrappers for company, matnum and scbkey give null. A null validfrom or validuntil
-     * instead becomes the current time at construction. Two calls with null dates therefore
-     * produce different keys, and the two dates of one call may differ by a few milliseconds.
+     * instead becomes the current time at construction. The time is read once per call, so a
+     * call with both dates null gives two equal dates, but two calls with null dates still
+     * produce different keys. Use the constructor with a fallback to choose that instant.
      */
     public DBMatscbPk(EFCString company, EFCMatNum matnum, EFCString scbkey, EFCDateTime validfrom, EFCDateTime validuntil) {
+        this(company, matnum, scbkey, validfrom, validuntil, new Date());
+    }
+
+    /**
+     * Parameterisierter Konstruktor mit Ersatzzeitpunkt
+     * <p>
+     * Null wrappers for company, matnum and scbkey give null. A null validfrom or validuntil
+     * becomes a copy of fallback, so several keys built with the same fallback get equal dates.
+     * If fallback is null as well, the date stays null, as with the wrapper setters.
+     *
+     * @param fallback Zeitpunkt für fehlende Datumsangaben, darf null sein
+     */
+    public DBMatscbPk(EFCString company, EFCMatNum matnum, EFCString scbkey, EFCDateTime validfrom, EFCDateTime validuntil,
+            java.util.Date fallback) {
         if (company != null) {
             this.company = company.getData();
         } else {
@@ -63,17 +78,10 @@
         } else {
             this.scbkey = null;
         } 
-        if (validfrom != null) {
-            // A new Date is built from the wrapper's data, so the key holds its own Date object.
-            this.validfrom = new Date(validfrom.getData());
-        } else {
-            this.validfrom = new Date();
-        } 
-        if (validuntil != null) {
-            this.validuntil = new Date(validuntil.getData());
-        } else {
-            this.validuntil = new Date();
-        } 
+        // Each date is built anew, from the wrapper's data or from fallback, so the key holds
+        // its own Date objects and shares none with the caller or between both fields.
+        this.validfrom = toDate(validfrom, fallback);
+        this.validuntil = toDate(validuntil, fallback);
     }
 
     /**
@@ -193,6 +201,19 @@
         // As with the wrapper setters for the text parts, a null value clears the field.
         setValidfrom(value == null ? null : value.getDate());
     }
+
+    /**
+     * Setzt einen Schlüsselbestandteil der View
+     * <p>
+     * Unlike setValidfrom(EFCDateTime), a null value takes a copy of fallback instead of
+     * clearing the field; a null fallback clears it. The key holds its own Date in every case.
+     *
+     * @param value Ein Feld vom Typ EFCDateTime
+     * @param fallback Zeitpunkt für einen fehlenden Wert, darf null sein
+     **/
+    public void setValidfrom(EFCDateTime value, java.util.Date fallback) {
+        setValidfrom(toDate(value, fallback));
+    }
     /**
      * Liefert einen Schlüsselbestandteil einer View
      *
@@ -220,4 +241,33 @@
         // Same as setValidfrom: a null wrapper clears the date.
         setValiduntil(value == null ? null : value.getDate());
     }
+
+    /**
+     * Setzt einen Schlüsselbestandteil der View
+     * <p>
+     * Unlike setValiduntil(EFCDateTime), a null value takes a copy of fallback instead of
+     * clearing the field; a null fallback clears it. The key holds its own Date in every case.
+     *
+     * @param value Ein Feld vom Typ EFCDateTime
+     * @param fallback Zeitpunkt für einen fehlenden Wert, darf null sein
+     **/
+    public void setValiduntil(EFCDateTime value, java.util.Date fallback) {
+        setValiduntil(toDate(value, fallback));
+    }
+
+    /**
+     * Liefert ein eigenes Date für eine Datumsangabe
+     * <p>
+     * Takes the wrapper's data if the wrapper is set, otherwise a copy of fallback, and null
+     * if both are null.
+     */
+    private static java.util.Date toDate(EFCDateTime value, java.util.Date fallback) {
+        if (value != null) {
+            return new Date(value.getData());
+        }
+        if (fallback != null) {
+            return new Date(fallback.getTime());
+        }
+        return null;
+    }
 }
